The empty-groups screen only delivers the add-group tap to its activity. A screen that embeds it as a child fragment and wants to handle the tap cannot receive it, and neither can a controller that is neither activity nor fragment. Worse, when nothing can handle the tap, the add-group action still shows and silently does nothing. The tap should reach a directly set listener first, then the parent fragment, then the activity. A screen that offers no way to add a group should not show the action at all, so users are not shown a button that does nothing.

Right now `onCreateView` finds `ViewIds.action_add_group` and gives it a click listener. That listener checks `getActivity() instanceof OnAddGroupListener` at click time and calls `onAddGroupClick()` only if the check passes. The inline comment says so outright: a detached fragment or a host without the interface gets a click that does nothing. Only the activity is ever asked. The action's visibility never changes, so it looks tappable whatever the host can do.

That causes two problems. The fragment's job is to lead the user from "no groups" to "add a group", yet it can only report to its activity. Nested use, where a parent fragment owns the flow, never gets the tap. And when no handler exists, the user sees a prompt and a button that does nothing, which is worse than no button.

I'll resolve the listener in one private method, `findAddGroupListener`. It returns an explicitly set listener if there is one, else `getParentFragment()` when that implements `OnAddGroupListener`, else `getActivity()` under the same check, else null. The click handler calls it at click time, which keeps today's late binding. A detached fragment with no explicit listener still falls through to null and still does nothing. A public `setOnAddGroupListener` covers hosts that are neither activity nor fragment. I put the parent fragment ahead of the activity because it is the nearer owner. When both implement the interface, the tap now goes to the parent fragment instead of the activity, which callers will notice.

I looked at caching the listener in `onAttach` instead. That would mean another lifecycle override whose signature depends on which fragment base `BackgroundFragment` probably extends. It would also go stale if a parent is swapped. Resolving on demand avoids both, and `getParentFragment()` and `getActivity()` are cheap.

For visibility I keep the action view in a field, `addGroupAction`. A small `updateAddGroupAction` sets it to `View.VISIBLE` or `View.GONE` depending on whether `findAddGroupListener()` returns anything. `onCreateView` calls it once after wiring the click, when the activity and any parent fragment are already attached. `setOnAddGroupListener` calls it too, so setting or clearing the listener after the view exists updates the screen straight away. Before the view exists the field is null and the update is skipped; the later `onCreateView` call covers that case. Passing null clears the explicit listener and falls back to the hosts.

The explicit listener is a plain field and is not restored when the fragment is recreated, because a listener object cannot go into arguments. I'll say in the setter's doc that hosts must set it again. The parent fragment and activity paths need no such care, since they are found fresh each time. The header comment says clicks go to "the hosting activity", and the click comment only talks about the activity, so both have to be rewritten to describe the new lookup order and the hiding.

Two examples. First, an activity that does not implement `OnAddGroupListener` and has no parent fragment. Today the action is visible and a tap does nothing. Afterwards `findAddGroupListener()` returns null in `onCreateView`, so the action is `GONE`. Second, a parent fragment that implements the interface inside an activity that does not. Today the `instanceof` check on the activity fails and the tap is lost. Afterwards the parent fragment is found and its `onAddGroupClick()` runs.

Tests should cover four things. With no listener anywhere, the action is gone. A directly set listener wins over a parent fragment and an activity that both implement the interface. A parent fragment wins over the activity. Setting a listener after the view is created makes the action visible, and clearing it with null hides it again when no host implements the interface. A tap after detaching, with no explicit listener, should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when no groups exist. `onCreateView` inflates the layout, keeps the image,
- * title and prompt views, and sends clicks on the add-group action to the hosting activity.
- * `applyThemeExtras` styles those kept views from the theme's provisioning style and draws the
- * grid icon in the primary color.
+ * title and prompt views, and sends clicks on the add-group action to a listener: one set
+ * directly, else the parent fragment, else the hosting activity. The action is hidden while no
+ * such listener exists. `applyThemeExtras` styles those kept views from the theme's provisioning
+ * style and draws the grid icon in the primary color.
  */
 package app.shell.fragment;
 
@@ -27,9 +28,40 @@
     private ZenbefenImageView groupImage;
     private ThemedTextView titleView;
     private ThemedTextView promptView;
+    private View addGroupAction;
+    private OnAddGroupListener addGroupListener;
 
     public interface OnAddGroupListener {
         void onAddGroupClick();
+    }
+
+    /**
+     * Sets the listener for the add-group action. It takes precedence over a parent fragment or
+     * activity that implements {@link OnAddGroupListener}. It is not kept across recreation, so
+     * hosts that need it afterwards must set it again. Passing null falls back to the hosts.
+     */
+    public void setOnAddGroupListener(OnAddGroupListener listener) {
+        addGroupListener = listener;
+        updateAddGroupAction();
+    }
+
+    private OnAddGroupListener findAddGroupListener() {
+        if (addGroupListener != null) {
+            return addGroupListener;
+        }
+        if (getParentFragment() instanceof OnAddGroupListener) {
+            return (OnAddGroupListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddGroupListener) {
+            return (OnAddGroupListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateAddGroupAction() {
+        if (addGroupAction != null) {
+            addGroupAction.setVisibility(findAddGroupListener() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,17 +83,20 @@
         titleView = v.findViewById(ViewIds.title_no_group);
         promptView = v.findViewById(ViewIds.prompt_no_group);
 
-        v.findViewById(ViewIds.action_add_group).setOnClickListener(new View.OnClickListener() {
+        addGroupAction = v.findViewById(ViewIds.action_add_group);
+        addGroupAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is checked at click time. A detached fragment has a null activity,
-                // which fails `instanceof`, and a host that does not implement the interface is
-                // also skipped, so in both cases the click does nothing.
-                if (getActivity() instanceof OnAddGroupListener) {
-                    ((OnAddGroupListener) getActivity()).onAddGroupClick();
+                // The listener is resolved at click time. A detached fragment has no parent
+                // fragment or activity, and a host that does not implement the interface is
+                // skipped, so without a listener set directly the click does nothing.
+                OnAddGroupListener listener = findAddGroupListener();
+                if (listener != null) {
+                    listener.onAddGroupClick();
                 }
             }
         });
+        updateAddGroupAction();
 
         return v;
     }
